On my own followers page, the new-fan count and highlights are worked out only when the page opens. If someone follows me while it is open, pulling down reloads the list but never picks them up as new. A pull-down there should also bring in fans gained since, without losing those already marked as new. Other users' pages should behave as they do today on a pull-down.

The pull-down handler calls `getFollowers(true)` and nothing else. The new-fan side lives in `initTipsData`, whose own comment says the tips are computed once per view: each observer removes itself on its first emission. So a follower who arrives while the page is open can probably show up as a row after a pull-down, but `viewModel.setNewFansSet` and `adapter.setFansTips` are not called again, and that person is neither highlighted nor counted.

Simply calling `initTipsData` again from the handler would be wrong. The callback calls `setNewFansAllRead` right after the query, so a second query should return only fans who came in since the first one. Building a fresh set from that answer would wipe the earlier highlights. I therefore keep the uids already shown as new in a field, `shownNewFans`, and start each new set from it. Leaving the observers attached instead would be shorter, but then every later emission would mark fans read without the user asking for anything, which the present comment deliberately avoids.

Say the page opens with `["a","b"]` unread, then `"c"` follows and the user pulls down. Today the tip count stays at 2 and the set stays {a, b}. Rerunning the present code as it stands would give {c} and a count of 1. With the merge, the query yields `["c"]`, the set becomes {a, b, c} and the count is 3. A further pull with nothing new yields an empty list, and the count stays at 3 instead of falling to 0. Duplicates still collapse, so `["a","b","a"]` on opening gives 2 as before.

The field must not outlive the view, because a rebuilt view today highlights only what is unread at that moment. `initTipsData` therefore resets it and hands over to a new `updateTipsData`, which holds the query and can be run repeatedly. I copy the set each time rather than adding to the one the view model already holds, so that object never changes behind its back. The pull-down calls `updateTipsData` only when `isSelf()` is true: the unread fans belong to the logged-in user, and pulling down on someone else's list has no reason to mark them read. A reload that fails costs nothing either, since the uids stay in the field for the next attempt.

One visible side effect is that `roleCount()` now also runs on each pull-down on the owner's page, which suits a moment when unread fans have just been cleared. Rows and tips arrive independently, so I still have to check that `setFansTips` redraws rows already bound; opening the page probably depends on the same thing. A test should pin down the growing set over two pulls, the unchanged count when nothing new arrives, the reset when the view is rebuilt, and that a pull on another user's page leaves the unread fans alone.

@@ -65,6 +65,11 @@
      * turns any view type into the empty holder.
      */
     private boolean hideFollowers = false;
+    /**
+     * Uids shown as new fans since the current view was created. They are already marked read, so
+     * a later query no longer returns them.
+     */
+    private Set<String> shownNewFans = new HashSet<>();
 
     /**
      * Needs getView to be non-null, so it may only run after onCreateView has inflated the layout.
@@ -81,6 +86,11 @@
             public void onRefresh() {
                 // A pull-down reloads the first page and replaces whatever is shown.
                 getFollowers(true);
+                // Unread new fans belong to the logged-in user, so only the owner's own page
+                // picks up those who arrived since the last look.
+                if (isSelf()) {
+                    updateTipsData();
+                }
             }
 
             @Override
@@ -153,8 +163,18 @@
     }
 
     private void initTipsData() {
-        // Each observer removes itself on its first emission, so the tips are computed once per
-        // view and later updates do not mark fans read again.
+        // A new view starts over and highlights only the fans that are unread at this point.
+        shownNewFans = new HashSet<>();
+        updateTipsData();
+    }
+
+    /**
+     * Adds the unread new fans to those already highlighted in this view and marks them read, so
+     * it can run again on a pull-down without losing earlier highlights.
+     */
+    private void updateTipsData() {
+        // Each observer removes itself on its first emission, so every call computes the tips
+        // once and later updates do not mark fans read again.
         LiveData<UserInfo> liveData = getDefaultViewModel().getUInfoRepo().getMyUserDetailInfo();
         liveData.observe(getViewLifecycleOwner(), new Observer<UserInfo>() {
             @Override
@@ -167,14 +187,15 @@
                     public void onChanged(List<String> newFansList) {
                         newFansUidLd.removeObserver(this);
                         // New fans are marked read right after they are queried, so the list
-                        // captured in this callback is the only copy used for highlighting.
+                        // captured in this callback is the only copy; shownNewFans keeps it.
                         getDefaultViewModel().getNotificationRepo().setNewFansAllRead();
-                        // The set drops duplicates, and a null or empty list gives size 0; for
-                        // example, ["a","b","a"] gives a tip count of 2.
-                        Set<String> newFansSet = new HashSet<>();
+                        // The set drops duplicates, and a null or empty list adds nothing; for
+                        // example, ["a","b","a"] on a new view gives a tip count of 2.
+                        Set<String> newFansSet = new HashSet<>(shownNewFans);
                         if (CollectionUtil.isNoEmpty(newFansList)) {
                             newFansSet.addAll(newFansList);
                         }
+                        shownNewFans = newFansSet;
 
                         viewModel.setNewFansSet(newFansSet);
                         // The follower count falls back to 0 when the user info or its record is
